The flash step moves the local player at one fixed height, so it ends at the first block in the way, even a ledge one block high. On sloping ground most of the distance is lost, which makes the move unreliable outdoors. A flash step should carry on up over rises of a single block, several in a row if need be, wherever there is headroom to rise, and still stop at anything higher. It need not come back down afterwards. The spark trail of a lightning blade should follow the climb. The water bankai lift must behave as now.

The move is worked out on the client in a loop that tries one block at a time. For each step it shifts the player's box by dx * i, dy * i and dz * i and breaks as soon as func_184143_b reports a hit. For a flash step dy is zero, so every box is tested at the height the player started from. The ground only has to rise by one block for the loop to give up, and whatever is left of the distance is dropped.

Take a player at x 0.5, y 64, z 0.5 looking along positive x with a distance of 5, and ground that is one block higher from x 3 onward with open air above. Steps 1 and 2 are free, step 3 at x 3.5 hits the ledge, and the player ends at x 2.5, y 64. With climbing, step 3 is tried again one block higher and is free there, so the player ends at x 5.5, y 65. If the ledge is two blocks high, the raised box hits as well and the result stays x 2.5, y 64.

I keep a running climb count and add it to the height of every later test. When a step is blocked, two more boxes have to be free before the count goes up: the one directly above the last reached position, and the one above the blocked position. The first matters under a low ceiling, where the space over the ledge may be open but the player has no room to rise to it. Since the count carries over, a staircase of single blocks is climbed step by step, while a wall of two still ends the move.

Raising the whole path by one block from the start would be simpler, but it would fail in any low passage and could not manage a second rise. Searching for the nearest free height would let the move scale walls. One block per step is the smallest rule that covers slopes. I leave out going down again: the path already keeps its height over a drop today, and a player left above the ground simply falls. A half-height block is also climbed by a full block, with a short drop after it.

The lift must not take part. ItemBankai sends a distance of 3 with lightning -1, which sets dy to 1 and leaves dx and dz at zero. If the retry applied there, a player at y 64, 1.8 tall, under a ceiling block at y 67 would be blocked at step 2, find the box one above the start free, count that as a climb and end up inside the ceiling. So a negative lightning value breaks at once, and that player stops at y 65 as before.

The trail needs the height at each point, not only the final one. It places sparks every half block at startY + 1, which would run through the ledge after a climb. I record the climb reached at the end of every step, beginning with 0 for the start, and spark i reads entry (i + 1) / 2. In the example the entries are 0, 0, 0, 1, 1, 1, so sparks 0 to 4 stay at y 65 and sparks 5 to 10 sit at y 66. The half-way spark takes the higher value, which fits rising first and then going forward. The largest index is exactly steps, so the lookup cannot run past the end.

A list suits this better than an array sized from the distance, because a zero or negative distance then needs no special case: the loop does not run and steps stays 0. The count only goes up on a step that succeeds, so no climb can be left over when nothing moved. The message keeps its two integers, so both kinds of sender go on as they are.

A test should pin down the single ledge, two ledges in a row, the two-block wall, a ledge under a low ceiling, and the lift under a ceiling. One thing still has to be checked in a running game: the server probably judges the new position by its own movement rules, and a long climb in an enclosed stairwell may be where it disagrees.

@@ -1,4 +1,7 @@
 package talvetec.bleach_kd.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -13,6 +16,8 @@
 /**
  * Server-to-client move of the local player. The flash step sends its distance with lightning 0,
  * or 1 for a lightning blade; the water bankai flood sends -1, which lifts the player instead.
+ * A flash step climbs rises of one block on its way and keeps the height it has gained; the lift
+ * ends at the first block above the player.
  */
 public class MoveMessage implements IMessage
 {
@@ -73,14 +78,27 @@
 					dx = look.field_72450_a / length;
 					dz = look.field_72449_c / length;
 				}
-				// Goes block by block and stops before the first step whose box would hit a block.
+				// Goes block by block and stops before the first step whose box would hit a block,
+				// unless it is a flash step that can go up over a rise of one block.
 				int steps = 0;
+				int climb = 0;
+				// Blocks climbed by the end of each step, beginning with the start itself.
+				List<Integer> climbs = new ArrayList<>();
+				climbs.add(climb);
 				for(int i = 1; i <= message.distance; i++)
 				{
-					if(player.field_70170_p.func_184143_b(player.func_174813_aQ().func_72317_d(dx * i, dy * i, dz * i)))
+					if(hitsBlock(player, dx * i, dy * i + climb, dz * i))
 					{
-						break;
+						// Climbing needs headroom above the last step as well as above the rise.
+						if(message.lightning < 0
+								|| hitsBlock(player, dx * (i - 1), climb + 1, dz * (i - 1))
+								|| hitsBlock(player, dx * i, climb + 1, dz * i))
+						{
+							break;
+						}
+						climb++;
 					}
+					climbs.add(climb);
 					steps = i;
 				}
 				if(steps == 0)
@@ -90,18 +108,27 @@
 				double startX = player.field_70165_t;
 				double startY = player.field_70163_u;
 				double startZ = player.field_70161_v;
-				player.func_70107_b(startX + dx * steps, startY + dy * steps, startZ + dz * steps);
+				player.func_70107_b(startX + dx * steps, startY + dy * steps + climb, startZ + dz * steps);
 				if(message.lightning == 1)
 				{
-					// A lightning blade leaves a trail of sparks along the path.
+					// A lightning blade leaves a trail of sparks along the path, up over each rise.
 					for(int i = 0; i <= steps * 2; i++)
 					{
 						double along = i * 0.5D;
-						player.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, startX + dx * along, startY + 1.0D, startZ + dz * along, 0.0D, 0.0D, 0.0D, new int[0]);
+						double sparkY = startY + 1.0D + climbs.get((i + 1) / 2);
+						player.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, startX + dx * along, sparkY, startZ + dz * along, 0.0D, 0.0D, 0.0D, new int[0]);
 					}
 				}
 			});
 			return null;
 		}
+
+		/**
+		 * Whether the player's box would hit a block if it were moved by the given offset.
+		 */
+		private static boolean hitsBlock(EntityPlayer player, double x, double y, double z)
+		{
+			return player.field_70170_p.func_184143_b(player.func_174813_aQ().func_72317_d(x, y, z));
+		}
 	}
 }
